When a stream resolves but the player throws while starting it, the user gets no message: the exception escapes on the main thread and takes the app down. A load error, by contrast, shows a toast and closes the screen. Playback that cannot start should end the same way. The log should also help with diagnosis: failures should keep their stack trace, the error for having no playable quality should say which qualities were offered, and exceptions caught while pausing or releasing the player should be recorded, though they should still never reach the host.

The success callback looks protected, but its protection covers the wrong moment. The try block surrounds player.post, and post only queues the lambda and returns. By the time startPlayback builds its PlaybackSource and hands it to the player, the try block has long been left. An exception thrown there is raised on the main thread with nothing to catch it, which on Android ends the process.

The existing catch would not be a good ending even if it were reached. It shows a toast straight from whatever thread the callback arrived on, and Toast.makeText itself throws on a thread without a looper. It also leaves the screen open on a player that plays nothing, while onFailure shows the same toast and finishes the activity. Two failures that look identical to the user should not have two different outcomes, so I want one ending for both.

The catch therefore has to move inside the posted lambda, where the throw happens. The code suggests an obvious shortcut, which is to call onFailure from there, as the null-stream branch already does. I decide against it, because onFailure logs "error getting stream", and that would be false when the stream was found and the player rejected it. Instead I pull the toast-and-finish part out into a private method of the callback. onFailure and the playback catch each log their own message first and then call it.

While moving that part I also want finish() on the main thread. Today only showError goes through runOnUiThread, and activity.finish() is called directly on the callback's thread. If the loader reports from a worker, the activity is finished from that worker. Putting both calls in one runnable keeps the order of toast first, then finish. When the callback is already on the main thread, runOnUiThread runs the runnable at once, so nothing is delayed in that case.

The try block around those two calls moves into the runnable for the same reason as the playback one: outside it, an exception is only caught when the runnable happens to run immediately. The empty catch becomes a logged one. A detached fragment still means getActivity() returns null and nothing is shown or closed. The cause has been logged by then, so that case needs no further message.

The messages themselves are thin. Both Timber.e calls pass only e.getMessage(), which drops the stack trace and prints "null" for an exception without a message. Passing the throwable keeps everything. The null-stream error says "no supported stream quality" and stops there, so the log cannot tell a source that offered nothing from one that offered only sizes the player does not pick. I add the key set of the map to the message. Only the keys go in, never the values, so no stream address ends up in the exception text. I word it as "no usable stream" because a key could be present with a null value, and then "supported" would be misleading.

Two inputs show the difference. Take a map whose only key is 144p, for which no stream is picked. Today the exception reads "no supported stream quality", and afterwards it reads "no usable stream among [144p]"; an empty map gives "no usable stream among []". The toast and the closing of the screen are the same in both. Now take a usable stream where player.L throws an IllegalStateException. Today it escapes from the posted lambda. Afterwards it is logged as "onSuccess: error starting playback", the toast appears and the activity finishes.

pause and release have the same silent habit, with empty catch blocks. Swallowing is right there, since the host is stopping the player and should not fail because of it, so I keep that contract and only add a warning with the throwable. The comment in onDestroy says release can run twice, so a broken release may be logged twice. I accept that, as a warning in the log is cheap. I do not split the two calls in release, because whether the second makes sense after the first has failed would still have to be checked.

Several comments become untrue and have to follow: the file header, the note above the loader call, and the remarks about ignored or swallowed exceptions in onDestroy and pause. Nothing changes for the activity, which obtains the fragment through newInstance(video). The toast text stays the same resource.

A test should pin down that a throw from the posted playback call leads to a finished activity and does not propagate. It should also cover a failure arriving from a worker thread, checking that finish() happens on the main thread, and a failure after detaching, checking that nothing is shown. For the message, one assertion that the offered keys appear is enough. For pause and release, it is enough that a throwing player still lets both return normally.

@@ -2,9 +2,9 @@
  * Plays a video in a JzvdStd view after resolving a direct stream URL. newInstance puts the video
  * into the arguments, and onCreate reads it back. onCreateView loads the thumbnail and asks
  * StreamLoader for stream URLs, then picks one quality and posts playback to the player view. If
- * no stream can be used, it shows a toast and finishes the host activity. Orientation changes
- * resize the player and toggle the window's fullscreen flag. pause and release let the host stop
- * the player, and both ignore any exception.
+ * no stream can be used, or playback fails to start, it shows a toast and finishes the host
+ * activity. Orientation changes resize the player and toggle the window's fullscreen flag. pause
+ * and release let the host stop the player, and both log any exception instead of passing it on.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -128,7 +128,7 @@
         if (video != null) {
             Glide.with(player.W).load(video.getImage().getLink()).into(player.W);
 
-            // Playback is posted to the player view and the error toast goes through
+            // Playback is posted to the player view, and the error toast and finish() go through
             // runOnUiThread, so these callbacks do not depend on the thread they arrive on.
             StreamLoader.getInstance().loadStream(video.getUrl(), null, new ResultCallback() {
                 @Override
@@ -164,34 +164,45 @@
                     // A missing stream takes the same path as a load error, so the host activity
                     // is finished.
                     if (stream == null) {
-                        onFailure(new IllegalStateException("no supported stream quality"));
+                        onFailure(new IllegalStateException("no usable stream among " + streams.keySet()));
                         return;
                     }
 
-                    try {
-                        player.post(() -> startPlayback(stream, videoInfo));
-                    }
-                    catch (Exception e) {
-                        Timber.e("onSuccess: error loading stream, %s", e.getMessage());
-                        Toast.makeText(host, R.string.vpl_toast_cannot_play_video, Toast.LENGTH_SHORT).show();
-                    }
+                    // The posted call runs after this method has moved on, so its errors have to
+                    // be caught inside it.
+                    player.post(() -> {
+                        try {
+                            startPlayback(stream, videoInfo);
+                        }
+                        catch (Exception e) {
+                            Timber.e(e, "onSuccess: error starting playback");
+                            closeWithError();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    Timber.e("onFailure: error getting stream, %s", e.getMessage());
-
-                    try {
-                        Activity activity = getActivity();
-
-                        if (activity != null) {
-                            activity.runOnUiThread(this::showError);
-                            // finish() runs right after the toast is queued, so the screen closes
-                            // when no stream can be played. Any exception here is ignored.
-                            activity.finish();
-                        }
-                    }
-                    catch (Exception e2) {
+                    Timber.e(e, "onFailure: error getting stream");
+
+                    closeWithError();
+                }
+
+                // Common end of load errors and playback errors: shows the toast, then closes the
+                // screen. Does nothing once the fragment is detached.
+                private void closeWithError() {
+                    Activity activity = getActivity();
+
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> {
+                            try {
+                                showError();
+                                activity.finish();
+                            }
+                            catch (Exception e) {
+                                Timber.e(e, "closeWithError: error closing the screen");
+                            }
+                        });
                     }
                 }
 
@@ -217,19 +228,20 @@
         super.onDestroy();
 
         // release can run twice, once from the host's showPlayerFragment and again here. Any
-        // exception is swallowed.
+        // exception is logged there and goes no further.
         release();
     }
 
     @Override
     public void pause() {
         try {
-            // Acts only when VideoContext reports an active state. Any exception is ignored.
+            // Acts only when VideoContext reports an active state. Any exception is only logged.
             if (VideoContext.isActive()) {
                 VideoContext.releaseAll();
             }
         }
         catch (Exception e) {
+            Timber.w(e, "pause: error pausing player");
         }
     }
 
@@ -240,6 +252,7 @@
             cn.jzvd.aux.H();
         }
         catch (Exception e) {
+            Timber.w(e, "release: error releasing player");
         }
     }
 }
